The time-expression test repeats the same call shape a dozen times. Each check spells out the parsing of the expected time, the call to getNextTime and the parsing of the start time. When one fails, the message shows only two dates and does not say which expression or start time produced them. The token test also repeats its find/get loop and the same expression text twice. The checks should read as one line per case, expected result, expression and start. A failure should name the case that broke, with every existing assertion kept as strict as it is.

Today each case in timeExpressionsGiveTheNextMatchingTime is a full assertEquals(at(expected), DateUtilities.getNextTime(expression, at(from))). The two assertNull cases have the same shape without the first at. That is twelve near-identical lines where the only parts that differ are three fourteen-digit strings. The noise makes the interesting part hard to compare across lines: which places are fixed and how far the result jumps from the start. It also makes the failure output poor. JUnit reports only the two Date values, so a broken case is identified only by its line number. The month-end and leap-year cases sit next to each other and could easily be confused.

I want one helper that takes the expected time, the expression and the start time as plain strings. It parses them with the existing at, calls getNextTime and asserts. The assertion carries a message built from the expression and the start time. A null expected means "no next time" and maps to assertNull with the same message. That lets the two negative cases, the passed fixed time and the malformed ten-place expression, use the same helper instead of a second call shape. The helper keeps the result of getNextTime as an Object. assertEquals and assertNull take Objects anyway, and the test already compares it only through them, so I do not need to commit to its declared type.

I considered two separate helpers, one for matches and one for absent results. A single method with a null expected keeps every case in a uniform three-column layout. The reader can then scan the negative cases in the same table as the positive ones. A varargs or table-driven array would shrink the test further. But it would lose the per-case comments that explain each surprising result, such as the strictly-later rule at 12:30:00 and April lacking a 31st. So I keep one call per line with its comment above it.

The comparison stays exactly as strong. The helper still parses the expected string with at, in the default time zone, and compares with equals against what getNextTime returns. The null branch still demands null and nothing else. No case is dropped and no expected value changes. Take "********12****" from "20240615130000". Today it asserts equality with the date for 20240616120000, and so does the helper. If that ever breaks, the message now begins with "********12**** from 20240615130000" before the expected and actual dates. For "2020010100" from "20240615110000", the helper calls assertNull with "2020010100 from 20240615110000" as its message. Today that assertNull has no message at all.

The helper throws Exception just as at does. The test method already declares throws Exception, so nothing else has to change for it. The malformed expression is only passed through to getNextTime. The helper never parses it with at, so it cannot turn into a ParseException inside the test. Only the start and expected strings go through at, and those are all well-formed.

The token test has the same kind of duplication on a smaller scale. It builds a TokenParser, loops find and get into a list, and then builds a second parser over the identical literal to check replaceToken. I want a small tokens helper that returns the list of tokens found in a text, plus a local for the shared expression string. Then the tokenising check and the replacement check are plainly about the same input. With the first parser gone, the later reassignment of tp for "EC  run now" becomes the declaration of tp. That check of getEndIndex remains exactly as it is, and so do both delimiter checks.

For "SUM(T.AMT) + 'A b' * QTY" the helper collects the same sequence the inline loop did, and its toString must still equal "[SUM, T.AMT, QTY]". The replacement still goes through a fresh parser over the same text. With QTY mapped to O.QUANTITY and b mapped to x, it must still give "SUM(T.AMT) + 'A b' * O.QUANTITY".

Both helpers go next to at, which is already the file's home for small static test utilities, and each gets a short doc comment in that style. Nothing outside this test class calls them, and nothing public in the class changes. The Trim and Upper wedges stay as they are, since the wedge map probably refers to them by name.

@@ -26,29 +26,50 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss").parse(text);
 	}
 
+	/**
+	 * Asserts that the expression, read from the time from, next matches at expected; a null
+	 * expected means there is no next time. A failure names the expression and the start.
+	 */
+	static void assertNextTime(String expected, String expression, String from) throws Exception {
+		Object next = DateUtilities.getNextTime(expression, at(from));
+		String what = expression + " from " + from;
+		if(expected == null) assertNull(what, next);
+		else assertEquals(what, at(expected), next);
+	}
+
+	/**
+	 * Collects, in order, every token a TokenParser finds in the text.
+	 */
+	static List<String> tokens(String text) {
+		TokenParser tp = new TokenParser(text);
+		List<String> found = new ArrayList<String>();
+		while(tp.find()) found.add(tp.get());
+		return found;
+	}
+
 	@Test
 	public void timeExpressionsGiveTheNextMatchingTime() throws Exception {
 		// Expressions have fourteen places, yyyyMMddHHmmss, with * matching anything; at 13:00
 		// hour 12 has passed, so the next match is 12:00:00 the next day.
-		assertEquals(at("20240616120000"), DateUtilities.getNextTime("********12****", at("20240615130000")));
+		assertNextTime("20240616120000", "********12****", "20240615130000");
 		// The result is strictly later: after 12:30:00 the next second, 12:30:01, still lies in
 		// hour 12.
-		assertEquals(at("20240615123001"), DateUtilities.getNextTime("********12****", at("20240615123000")));
+		assertNextTime("20240615123001", "********12****", "20240615123000");
 		// 12:31 is past 12:30, so the next 12:30:00 is a day later.
-		assertEquals(at("20240616123000"), DateUtilities.getNextTime("********1230**", at("20240615123100")));
-		assertEquals(at("20240715000000"), DateUtilities.getNextTime("******15******", at("20240616000000")));
-		assertEquals(at("20250101000000"), DateUtilities.getNextTime("****0101000000", at("20240615130000")));
-		assertEquals(at("20240615120000"), DateUtilities.getNextTime("********12****", at("20240615110000")));
-		assertEquals(at("20300101000000"), DateUtilities.getNextTime("20300101000000", at("20240615110000")));
+		assertNextTime("20240616123000", "********1230**", "20240615123100");
+		assertNextTime("20240715000000", "******15******", "20240616000000");
+		assertNextTime("20250101000000", "****0101000000", "20240615130000");
+		assertNextTime("20240615120000", "********12****", "20240615110000");
+		assertNextTime("20300101000000", "20300101000000", "20240615110000");
 		// a fixed day that a month or year lacks waits for one that has it
-		assertEquals(at("20240731000000"), DateUtilities.getNextTime("******31000000", at("20240615100000")));
+		assertNextTime("20240731000000", "******31000000", "20240615100000");
 		// April has no 31st, so the next match falls in May.
-		assertEquals(at("20250531000000"), DateUtilities.getNextTime("******31000000", at("20250401000000")));
+		assertNextTime("20250531000000", "******31000000", "20250401000000");
 		// A 29 February after March of a leap year next comes four years later.
-		assertEquals(at("20280229120000"), DateUtilities.getNextTime("****0229120000", at("20240301000000")));
+		assertNextTime("20280229120000", "****0229120000", "20240301000000");
 		// a fixed time that has passed has no next time, nor has a malformed expression
-		assertNull(DateUtilities.getNextTime("20200101000000", at("20240615110000")));
-		assertNull(DateUtilities.getNextTime("2020010100", at("20240615110000")));
+		assertNextTime(null, "20200101000000", "20240615110000");
+		assertNextTime(null, "2020010100", "20240615110000");
 	}
 
 	@Test
@@ -133,17 +154,15 @@
 
 	@Test
 	public void tokensSkipQuotesAndDelimitersDouble() {
-		TokenParser tp = new TokenParser("SUM(T.AMT) + 'A b' * QTY");
-		List<String> tokens = new ArrayList<String>();
-		while(tp.find()) tokens.add(tp.get());
+		String expression = "SUM(T.AMT) + 'A b' * QTY";
 		// Operators, parentheses and the quoted 'A b' give no tokens, while T.AMT stays one token.
-		assertEquals("[SUM, T.AMT, QTY]", tokens.toString());
+		assertEquals("[SUM, T.AMT, QTY]", tokens(expression).toString());
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("QTY", "O.QUANTITY");
 		map.put("b", "x");
 		// b is mapped but sits inside quotes, so only QTY is replaced.
-		assertEquals("SUM(T.AMT) + 'A b' * O.QUANTITY", new TokenParser("SUM(T.AMT) + 'A b' * QTY").replaceToken(map));
-		tp = new TokenParser("EC  run now");
+		assertEquals("SUM(T.AMT) + 'A b' * O.QUANTITY", new TokenParser(expression).replaceToken(map));
+		TokenParser tp = new TokenParser("EC  run now");
 		assertTrue(tp.find());
 		// The end index is exclusive: EC covers 0 and 1.
 		assertEquals(2, tp.getEndIndex());
